The weights "bolder" and "lighter" are meant relative to the inherited weight, yet nothing can work out which weight they stand for. Each only reports a fixed bold flag, so "bolder" inside a very light style claims to be bold, and "lighter" inside a very heavy one claims not to be. Weights also expose no number to compare. Let callers tell relative weights from absolute ones, read an absolute weight's number (a relative one should plainly have none), and obtain the absolute weight a relative one means for a given inherited weight, taking normal when none is given. Existing bold answers must stay the same.

The class describes a weight as the darkness of a font, given either by name or by a number from 0 to 1000. In the code, though, the only thing a member carries beyond its name is the `bold` flag. That is enough for a yes or no answer, but it drops the scale the names imply, and it treats `BOLDER` and `LIGHTER` as if they were fixed weights like the others.

The constructor comment says this openly: `BOLDER` and `LIGHTER` are not resolved against an inherited weight, and `isBold` gives the fixed flag whatever the context. So `BOLDER` is always bold and `LIGHTER` never is. Their own descriptions say they request a weight bolder or lighter than the inherited one, and that request cannot be answered with a constant.

Two inputs show the gap. With 100 inherited, `BOLDER.isBold()` gives true today, although one step up from 100 is only 400, which this class counts as not bold. With 800 inherited, `LIGHTER.isBold()` gives false, although one step down from 800 is 700, which the class counts as bold. Both answers are wrong for the text that would actually be drawn, and a caller has nothing better to ask.

To resolve anything I need the number behind each weight, so I give every member a `number` field. For members whose name is already made of digits the number can be read from the name, and writing it a second time next to the name would only invite a mismatch. The two-argument constructor therefore stays and passes `Integer.parseInt(name)` on to a fuller one. A word passed there by mistake would throw `NumberFormatException` as the class loads, which is a loud and early failure.

The four word names cannot be parsed, so they use the fuller constructor directly. `NORMAL` gets 400 and `BOLD` gets 700, the usual equivalents in style sheets, and both agree with the flags they already have: 400 falls in the range the comment calls not bold, 700 in the bold range. `BOLDER` and `LIGHTER` get `NO_NUMBER`, which is -1 and cannot be confused with a real weight, since 0 is a valid one here.

`NO_NUMBER` has to be declared above the two relative members. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Placing it straight after `BOLD` satisfies the compiler and also puts it beside the members it explains.

For the steps I follow the table style sheets use for these keywords, rather than adding or subtracting 100. Most fonts carry only a few distinct weights, so a step of 100 would often change nothing on the page. Going bolder leads to 400, 700 or 900; going lighter leads to 100, 400 or 700. Because members sit at multiples of 100, plain comparisons such as `number < 600` cover every case without rounding.

The ends of the scale need care, because going bolder must never produce something lighter. From 900 or 1000 there is nowhere further to go, so `nextBolder` returns the inherited weight itself instead of pulling 1000 down to 900. In the same way `nextLighter` leaves 0 alone instead of raising it to 100. Between those ends every step lands on an existing member, so no new weights are needed. One plateau remains: 100 made lighter is still 100, as the table intends.

The inherited weight may be missing, for instance at the outermost style, and there I take `NORMAL`, because that is the default weight by its own description. It may also be relative itself if the outer style was never resolved. In that case I resolve it against `NORMAL` first, by calling `resolveAgainst(null)` on it. That second call uses `NORMAL` directly, which is absolute, so the recursion stops there. `BOLDER` inside an unresolved `BOLDER` goes from 400 to 700 and then to 900.

Under the new lines the two earlier examples come out right. `BOLDER.resolveAgainst(W100)` gives `W400`, whose `isBold()` is false, and `LIGHTER.resolveAgainst(W800)` gives `W700`, whose `isBold()` is true. An absolute weight ignores the argument: `BOLD.resolveAgainst(W100)` is still `BOLD`, the same object, so a caller can resolve every weight without first checking its kind.

I considered making `isBold` itself depend on context and decided against it. It takes no argument, so it has nowhere to learn the inherited weight, and its answer already matters: the base style checks it behind a null test, the report renderer sets `BOLD` on a tooltip title, and the style parser gets weights by name. All of these keep their present results. Style code that wants the precise answer can call `resolveAgainst` first and then ask `isBold` on what comes back.

To tell the two relative members apart inside `resolveAgainst` I use the `bold` flag, not a comparison with `BOLDER`. The class is `Serializable`, and whether a weight read back from a stream is the same object as the constant depends on the parent type, which still has to be checked. The flag and the number are ordinary fields and travel with the object, so resolution works either way. For a relative weight the flag says precisely which direction is requested.

Serialization carries one cost. The new field and public methods alter the stream version Java computes for a class that does not fix its own, so weights written by an older build would then be refused by a newer one. Font weights probably live no longer than a session or a report run, but whether any are stored for longer still has to be checked before this ships. The names, which are what style text contains, stay as they are.

A test should pin the whole table, both directions against every numeric member, since the boundaries at 400, 600, 800 and 900 are where a slip would hide. It should also cover `NORMAL` and `BOLD` as inherited weights, a null and a relative inherited weight, and `getNumericWeight` returning 400, 700 and -1 for `NORMAL`, `BOLD` and `LIGHTER`. Finally it should assert that `BOLDER.isBold()` stays true and `LIGHTER.isBold()` stays false, so the old answers are held as firmly as the new ones.

@@ -11,6 +11,12 @@
 <CODE>"lighter"</CODE>) or by numeric value
 (<CODE>"0", "100", ..., "1000"</CODE>); each weight tells whether
 it is bold.
+<P>
+Every weight except <CODE>"bolder"</CODE> and <CODE>"lighter"</CODE> is
+<I>absolute</I>: it has a number on the scale from 0 to 1000. Those two
+are <I>relative</I>: they have no number of their own, and stand for an
+absolute weight only once they are resolved against the
+<I>inherited weight</I> (see <CODE>resolveAgainst</CODE>).
 **/
 public class FontWeight extends EnumeratedType implements Serializable
 {
@@ -141,40 +147,62 @@
 Default weight (not bold).
 **/
 public static final FontWeight NORMAL =
-       new FontWeight(WEIGHT_NORMAL, false);
+       new FontWeight(WEIGHT_NORMAL, 400, false);
 /**
 Bold weight.
 **/
 public static final FontWeight BOLD =
-       new FontWeight(WEIGHT_BOLD, true);
+       new FontWeight(WEIGHT_BOLD, 700, true);
+/**
+Stands in for the number of a relative weight, which has none of its own.
+Declared ahead of the relative weights because their initializers use it.
+**/
+private static final int NO_NUMBER = -1;
 /**
 Requests a weight bolder than the <I>inherited weight</I> (bold).
 **/
 public static final FontWeight BOLDER =
-       new FontWeight(WEIGHT_BOLDER, true);
+       new FontWeight(WEIGHT_BOLDER, NO_NUMBER, true);
 /**
 Requests a weight lighter than the <I>inherited weight</I> (not bold).
 **/
 public static final FontWeight LIGHTER =
-       new FontWeight(WEIGHT_LIGHTER, false);
+       new FontWeight(WEIGHT_LIGHTER, NO_NUMBER, false);
 //..........................................................................
 /**
 Whether this weight is bold or not (that is, more dark
 than <CODE>NORMAL</CODE>).
 */
 private boolean bold;
+/**
+Number of this weight on the scale from 0 to 1000, or
+<CODE>NO_NUMBER</CODE> if this weight is relative.
+*/
+private int number;
 //..........................................................................
+/**
+Constructs an absolute weight whose name is its number.
+@param name Name of the enumerated data value in this type, in decimal digits.
+@param bold Whether this weight is bold or not.
+*/
+private FontWeight(String name, boolean bold)
+{
+   this(name, Integer.parseInt(name), bold);
+}
 /**
 Constructs the enumerated data value for this type.
 @param name Name of the enumerated data value in this type.
+@param number Number of this weight on the scale from 0 to 1000, or
+<CODE>NO_NUMBER</CODE> for a relative weight.
 @param bold Whether this weight is bold or not.
 */
-private FontWeight(String name, boolean bold)
+private FontWeight(String name, int number, boolean bold)
 {
    // The bold flag is fixed per member. 700 to 1000, BOLD and BOLDER are bold; 0 to 600, NORMAL
-   // and LIGHTER are not. BOLDER and LIGHTER are not resolved against an inherited weight, so
-   // isBold reports the fixed flag whatever the context.
+   // and LIGHTER are not. isBold reports the fixed flag whatever the context; only
+   // resolveAgainst takes an inherited weight into account.
    super(TYPE, name);
+   this.number = number;
    this.bold = bold;
 }
 /**
@@ -197,6 +225,74 @@
 **/
 public boolean isBold() { return bold; }
 /**
+@return True if this weight is <CODE>BOLDER</CODE> or <CODE>LIGHTER</CODE>,
+and so depends on the <I>inherited weight</I>;
+False if this weight is absolute.
+**/
+public boolean isRelative() { return number == NO_NUMBER; }
+/**
+@return The number of this weight on the scale from 0 to 1000, where
+<CODE>NORMAL</CODE> is 400 and <CODE>BOLD</CODE> is 700;
+-1 if this weight is relative.
+**/
+public int getNumericWeight() { return number; }
+/**
+Retrieves the absolute weight that this weight stands for when used inside
+text of the given weight. An absolute weight stands for itself. A relative
+weight is resolved as follows:
+<TABLE>
+<TR><TH>Inherited</TH><TH>BOLDER</TH><TH>LIGHTER</TH></TR>
+<TR><TD>0</TD><TD>400</TD><TD>unchanged</TD></TR>
+<TR><TD>100 to 300</TD><TD>400</TD><TD>100</TD></TR>
+<TR><TD>400, 500</TD><TD>700</TD><TD>100</TD></TR>
+<TR><TD>600, 700</TD><TD>900</TD><TD>400</TD></TR>
+<TR><TD>800</TD><TD>900</TD><TD>700</TD></TR>
+<TR><TD>900, 1000</TD><TD>unchanged</TD><TD>700</TD></TR>
+</TABLE>
+@param inherited The <I>inherited weight</I>; <CODE>null</CODE> means
+<CODE>NORMAL</CODE>. If it is relative itself, it is first resolved against
+<CODE>NORMAL</CODE>.
+@return The absolute weight; never a relative one.
+**/
+public FontWeight resolveAgainst(FontWeight inherited)
+{
+   if (!isRelative())
+      return this;
+   FontWeight base = (inherited == null) ? NORMAL : inherited.resolveAgainst(null);
+   // Among the relative weights, the bold flag tells BOLDER from LIGHTER.
+   return bold ? base.nextBolder() : base.nextLighter();
+}
+/**
+@return The weight that <CODE>BOLDER</CODE> stands for inside this absolute
+weight.
+**/
+private FontWeight nextBolder()
+{
+   if (number < 400)
+      return W400;
+   if (number < 600)
+      return W700;
+   if (number < 900)
+      return W900;
+   // Already the darkest step; 1000 must not drop back to 900.
+   return this;
+}
+/**
+@return The weight that <CODE>LIGHTER</CODE> stands for inside this absolute
+weight.
+**/
+private FontWeight nextLighter()
+{
+   // Already the lightest weight; 0 must not rise to 100.
+   if (number < 100)
+      return this;
+   if (number < 600)
+      return W100;
+   if (number < 800)
+      return W400;
+   return W700;
+}
+/**
 @return The number of enumerated data values available for this type.
 */
 public static int getFontWeightCount()
